The talent pool filter keeps whatever list object is passed in as the resume states. The search screen later casts that value to an ArrayList, and the bean travels as a serialized intent extra. A fixed-size list from Arrays.asList, a singleton list or a subList view therefore breaks the screen at runtime. The filter should accept any list of states and still work with both. It should also stop changing when the caller edits its own list afterwards.

Today setState stores the incoming reference directly, and getState hands the same object back. The field is declared as List<String>, so the compiler accepts any implementation. The program's readers are less tolerant. The search presenter passes the value on as (ArrayList<String>) hrTalentsConBean.getState(). That cast only works if the caller happened to build a java.util.ArrayList. The bean is also Serializable because it goes into an intent extra, and that only works if the list inside it is serializable as well.

Two examples show the problem. With setState(Arrays.asList("1", "2")), the stored object is the private fixed-size list class from Arrays, not java.util.ArrayList. The presenter's cast then throws ClassCastException. With setState(someArrayList.subList(0, 1)), the stored view is not Serializable, so putting the bean into an intent probably fails with a NotSerializableException when the extra is marshalled. With the copy in place, both calls store a fresh ArrayList holding the same elements in the same order. The cast succeeds and the extra serializes.

I could change the field and the getter to ArrayList<String>. That would make the contract visible in the type, but it changes the public signature of getState and setState. Any caller holding a plain List would stop compiling. Copying inside the setter keeps both signatures exactly as they are. Every caller that passes an ArrayList today still works and gets an equal list back, and the presenter's cast becomes safe for every caller. The getter keeps returning the stored field, so nothing changes for code that reads it. The setter only changes what gets stored.

For the edge cases, null must still mean "no state filter". The field comment promises it stays null until a list is set, so the setter keeps null as null instead of turning it into an empty list. An empty list turns into an empty ArrayList. The JSON body is unaffected because the field keeps its name and holds the same elements in the same order. Gson and Java deserialization write the field directly rather than through the setter; Gson produces an ArrayList there, while Java deserialization restores whatever list class was serialized. The one behaviour a caller can notice is that the bean no longer follows later changes to the list it was given. That is what a filter snapshot should do anyway.

This needs a java.util.ArrayList import, and the field comment should state the guarantee that readers now rely on. A test should set an Arrays.asList value and check that getState() is an instance of ArrayList with equal contents. It should check that mutating the original list afterwards leaves the bean unchanged, and that setState(null) leaves getState() null. A round trip through ObjectOutputStream with a subList input should succeed.

@@ -6,6 +6,7 @@
 package com.zalnonex.oemp.hr.talents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
 
     /**
      * A list, so several resume states can be filtered at once; it stays null until a list is set.
+     * Whatever list is set is copied into an ArrayList, so the bean always serializes as an intent
+     * extra, readers may treat the value as an ArrayList, and later changes to the caller's list
+     * do not leak into the filter.
      */
     private List<String> state;
     /**
@@ -41,8 +45,15 @@
         return state;
     }
 
+    /**
+     * Stores a copy of the given states as an ArrayList; null keeps the filter unset.
+     */
     public void setState(List<String> state) {
-        this.state = state;
+        if (state == null) {
+            this.state = null;
+        } else {
+            this.state = new ArrayList<>(state);
+        }
     }
 
     public String getBirthdayStart() {
